Emitter attributes handed to fromMap must all be Strings today. Any map whose values are already typed, such as Integer 12, Double 1500.0, Boolean true or a numeric ARGB color, stops with a ClassCastException part-way through. That leaves the emitter half-configured and skips applyParameters. Maps produced by a structured theme parser naturally carry such values. fromMap should accept the typed form of each attribute as well as the existing text form. Text values must keep parsing and failing exactly as they do now. Integer attributes must still reject fractional values instead of silently truncating them.

fromMap reads a raw Map and handles every known key except particleType in the same way. It casts the value with (String), runs the parser that matches the setter's type (Integer.parseInt, Float.parseFloat, Boolean.parseBoolean or Color.parseColor) and forwards the result. Its own javadoc states the consequence: a value that is not a String fails its cast. The failure stops the remaining keys and skips the final applyParameters call. The signature takes an untyped Map, which invites callers to pass whatever their theme reader produces. Many readers produce Integer, Double, Long or Boolean values rather than text. Today the only way to use such a map is to stringify every value first, and a caller that forgets gets an exception half-way through configuration.

The fix belongs in the conversion step. Each key's value except particleType's is converted by a small private static helper per target type, and the setter calls stay the same. There is one helper for ints, floats, booleans and colors. Each helper recognises the typed forms that make sense for its type. For everything else it falls back to exactly the present expression, the String cast followed by the same parser. That fallback is what keeps today's behaviour intact. Every String still goes through Integer.parseInt, Float.parseFloat, Boolean.parseBoolean or Color.parseColor unchanged. A value of an unrelated type still fails the same cast. A null value still reaches the parser as a null String and throws, or in the boolean case yields false, just as it does now.

The int helper needs the most care. Text is parsed strictly now, so "60.5" throws NumberFormatException, while script commands truncate with an int cast. For a typed map value I keep the strict side, because a map is declarative configuration and a fractional particle count or lifespan there is almost certainly a mistake. Integer, Short and Byte are taken as they are. Any other Number is converted through its double value and accepted only when that double equals its Math.rint and lies within the int range. Otherwise the helper throws NumberFormatException, the same exception type the text path uses. So a Long 60 or a Double 60.0 gives 60, while 60.5, NaN and 3e10 all throw. NaN fails the rint comparison because NaN never equals itself. An infinity passes rint but fails the range check. Accepting whole Doubles matters because some readers represent every number as a Double, and rejecting 1500.0 from such a reader would make the feature useless for them.

The float helper is simple: any Number gives its floatValue, and text still goes through Float.parseFloat. The boolean helper takes a Boolean as it is and otherwise keeps Boolean.parseBoolean on the cast String. I deliberately do not let it read numbers as flags, because the text path already treats "1" as false. Treating a numeric 1 as true would make the two paths disagree.

Colors are the subtle type. An ARGB color naturally arrives either as an Integer, which is already the packed int, or as a Long when a reader sees 0xFF336699 as a positive value above Integer.MAX_VALUE. The helper returns an Integer directly. A Long is accepted when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL and is then narrowed to its low 32 bits. So 4281558681L becomes the int -13408615, whose bits are 0xFF336699. A Long outside that range throws IllegalArgumentException rather than silently dropping bits. I use that exception type because a rejected color is a bad argument, not a number-format problem. A Double color still falls through to the cast and fails, since a floating-point color is not a meaningful form.

One alternative the code suggests is to turn every value into text with String.valueOf and feed that to the existing parsers. That fails on the cases that matter most. A Double 1500.0 becomes "1500.0", which Integer.parseInt rejects. A Long color becomes a decimal string, which Color.parseColor does not understand. And any object's toString would be accepted for boolean keys. Converting per type keeps each rule explicit and easy to state.

I leave particleType alone. It is passed through as raw text today with only the String cast, and there is no typed form it could sensibly take. executeCommand also stays as it is, because script parameters already arrive as typed numberValue, boolValue and stringValue fields. The order of the keys in fromMap does not change. When several entries are malformed, the first one to throw is the same one as today, and the position at which configuration stops is unchanged.

Take the map {particlesMax: Integer 12, particleLifespan: Double 1500.0, isParticleSquareSize: Boolean true}. Today the particlesMax cast throws ClassCastException. Nothing after particleEndColor is applied and applyParameters never runs. With the helpers, setMaxParticles receives 12, setParticleLifespan receives 1500, setIsParticleSquareSize receives true, and applyParameters runs once at the end. A map with particleLifespan: Double 1500.5 throws today on the cast, and will throw NumberFormatException from the int helper. It still fails, but now for the right reason, with a message that names the offending value.

A map made purely of strings, for example {particlesMax: "12", particleGravityY: "9.8", particleEndColor: "#FF336699"}, gives exactly the same calls as today. It goes through Integer.parseInt, Float.parseFloat and Color.parseColor via the cast. This is the form existing themes use, and it must stay byte-for-byte equivalent.

Several comments describe the old string-only rule and become false. The class header says fromMap parses the string value. The attribute-key doc says each value must be a String. The fromMap javadoc lists the cast as the failure for any non-String. The inline comments on colors, on integer keys and on the lifespan/variance pair describe text only. The alpha comment calls the bounds integer text. The setter docs for the generator interval, max particles, start color, end-size-scale variance and square-size flag name only the text parsers for the map path. Each of these needs rewording to cover the typed forms.

I keep the fade-time, life-variance and percentage-per-frame setter docs as they are. What they say about map text remains accurate, and they do not claim that text is the only accepted form.

The helpers are private and static, next to fromMap, so no caller-visible name changes. Every public constant, setter and the fromMap signature stay the same. No import is needed, since Number, Boolean, Math and the exception types come from java.lang.

A test should pin down several things. A typed map configures the emitter and still reaches applyParameters. A whole Double is accepted for an int key while a fractional one throws NumberFormatException. A Long ARGB color such as 0xFF336699L lands as the same GLColor as the text "#FF336699". An out-of-range Long color throws IllegalArgumentException. An unrelated type, such as a List, still fails with ClassCastException. The existing all-string map and the fromMap(null, emitter) identity case must keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a particle emitter to the theme script engine by wrapping a ParticleEmitterCore and
- * setting it up in three ways: from a map of string attributes, from named script commands, and
- * through plain Java setters. fromMap looks for each known key, parses the string value to the
- * setter's type, and ends with one applyParameters call. executeCommand matches a command name
+ * setting it up in three ways: from a map of attributes, from named script commands, and through
+ * plain Java setters. fromMap looks for each known key, converts its value, whether text or an
+ * already typed Number or Boolean, to the setter's type, and ends with one applyParameters call.
+ * executeCommand matches a command name
  * against the set* constants, converts the leading parameters, and then always passes the command
  * on to ParticleEffect as well. Every setter here only forwards to the core held in emitter, which
  * is the same object the superclass holds as core. start and draw run the superclass step first
@@ -32,9 +33,11 @@
     private final ParticleEmitterCore emitter;
 
     /**
-     * Attribute names that fromMap reads. Each map value must be a String, which is converted by
-     * the parser that matches the target setter's type: Integer.parseInt, Float.parseFloat,
-     * Boolean.parseBoolean or Color.parseColor.
+     * Attribute names that fromMap reads. A map value may be a String, which is converted by the
+     * parser that matches the target setter's type: Integer.parseInt, Float.parseFloat,
+     * Boolean.parseBoolean or Color.parseColor. Numeric keys also take a Number, boolean keys a
+     * Boolean and color keys an Integer or Long ARGB value, so maps built by a structured reader
+     * need no round trip through text. particleType still needs a String.
      */
     public static final String KEY_TYPE = "type";
     public static final String KEY_PARTICLE_START_COLOR = "particleStartColor";
@@ -150,116 +153,120 @@
     /**
      * Applies map attributes to an existing emitter and returns it. With a null map or a null e
      * nothing is touched and e is returned as given, so a null e yields null. A missing key leaves
-     * the core's current value alone. A value that is not a String fails its cast, malformed
-     * numeric text throws NumberFormatException, and a color string that Color.parseColor rejects
-     * throws. Any of these stops the remaining keys and skips applyParameters.
+     * the core's current value alone. A value that is neither a String nor a typed form accepted
+     * for its key fails its String cast. Malformed numeric text, or a Number that is not a whole
+     * int value for an integer key, throws NumberFormatException. A color string that
+     * Color.parseColor rejects throws, and a Long color outside 32 bits throws
+     * IllegalArgumentException. Any of these stops the remaining keys and skips applyParameters.
      */
     public static ParticleEmitter fromMap(Map map, ParticleEmitter e) {
         if (e != null && map != null) {
             // Base-class attributes are applied first. The cast assumes ParticleEffect.fromMap
             // returns a ParticleEmitter, such as the e it was handed.
             e = (ParticleEmitter) ParticleEffect.fromMap(map, e);
-            // Colors go through Color.parseColor, which accepts forms such as #RRGGBB or
-            // #AARRGGBB, and the resulting ARGB int is wrapped in a GLColor before it reaches the
-            // core.
+            // Color text goes through Color.parseColor, which accepts forms such as #RRGGBB or
+            // #AARRGGBB, while an Integer or Long is taken as the ARGB value itself. Either way the
+            // ARGB int is wrapped in a GLColor before it reaches the core.
             if (map.containsKey(KEY_PARTICLE_END_COLOR))
-                e.setParticleEndColor(new GLColor(Color.parseColor((String) map.get(KEY_PARTICLE_END_COLOR))));
-            // Integer keys use Integer.parseInt, so text such as "60.5" throws
-            // NumberFormatException instead of rounding. The float keys further down accept either
-            // "60" or "60.5".
+                e.setParticleEndColor(new GLColor(parseColorAttribute(map.get(KEY_PARTICLE_END_COLOR))));
+            // Integer keys use Integer.parseInt on text, so "60.5" throws NumberFormatException
+            // instead of rounding, and a Number must hold a whole value, so 60.0 gives 60 while
+            // 60.5 throws as well. The float keys further down accept "60", "60.5" or any Number.
             if (map.containsKey(KEY_PARTICLES_MAX))
-                e.setMaxParticles(Integer.parseInt((String) map.get(KEY_PARTICLES_MAX)));
+                e.setMaxParticles(parseIntAttribute(map.get(KEY_PARTICLES_MAX)));
             if (map.containsKey(KEY_GENERATOR_INTERVAL))
-                e.setGeneratorInterval(Integer.parseInt((String) map.get(KEY_GENERATOR_INTERVAL)));
+                e.setGeneratorInterval(parseIntAttribute(map.get(KEY_GENERATOR_INTERVAL)));
             if (map.containsKey(KEY_GENERATOR_PERCENTAGE_PER_FRAME))
-                e.setGeneratorPercentagePerFrame(Float.parseFloat((String) map.get(KEY_GENERATOR_PERCENTAGE_PER_FRAME)));
-            // Lifespan is parsed as an integer while its variance is a float, so a lifespan of
-            // "1500" parses but "1500.0" throws, and the variance accepts both forms.
+                e.setGeneratorPercentagePerFrame(parseFloatAttribute(map.get(KEY_GENERATOR_PERCENTAGE_PER_FRAME)));
+            // Lifespan is an integer while its variance is a float, so a lifespan of "1500" or a
+            // Double 1500.0 is accepted but the text "1500.0" throws, and the variance accepts
+            // every form.
             if (map.containsKey(KEY_PARTICLE_LIFESPAN))
-                e.setParticleLifespan(Integer.parseInt((String) map.get(KEY_PARTICLE_LIFESPAN)));
+                e.setParticleLifespan(parseIntAttribute(map.get(KEY_PARTICLE_LIFESPAN)));
             if (map.containsKey(KEY_PARTICLE_LIFE_VARIANCE))
-                e.setParticleLifeVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_LIFE_VARIANCE)));
+                e.setParticleLifeVariance(parseFloatAttribute(map.get(KEY_PARTICLE_LIFE_VARIANCE)));
             // Start position bounds are set one at a time, and nothing here checks that a Min is
             // not above its Max, so whatever pair the map holds is passed to the core unchanged.
             if (map.containsKey(KEY_PARTICLE_START_POSITION_X_MIN))
-                e.setParticleStartPositionXMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_X_MIN)));
+                e.setParticleStartPositionXMin(parseFloatAttribute(map.get(KEY_PARTICLE_START_POSITION_X_MIN)));
             if (map.containsKey(KEY_PARTICLE_START_POSITION_X_MAX))
-                e.setParticleStartPositionXMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_X_MAX)));
+                e.setParticleStartPositionXMax(parseFloatAttribute(map.get(KEY_PARTICLE_START_POSITION_X_MAX)));
             if (map.containsKey(KEY_PARTICLE_START_POSITION_Y_MIN))
-                e.setParticleStartPositionYMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Y_MIN)));
+                e.setParticleStartPositionYMin(parseFloatAttribute(map.get(KEY_PARTICLE_START_POSITION_Y_MIN)));
             if (map.containsKey(KEY_PARTICLE_START_POSITION_Y_MAX))
-                e.setParticleStartPositionYMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Y_MAX)));
+                e.setParticleStartPositionYMax(parseFloatAttribute(map.get(KEY_PARTICLE_START_POSITION_Y_MAX)));
             if (map.containsKey(KEY_PARTICLE_START_POSITION_Z_MIN))
-                e.setParticleStartPositionZMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Z_MIN)));
+                e.setParticleStartPositionZMin(parseFloatAttribute(map.get(KEY_PARTICLE_START_POSITION_Z_MIN)));
             if (map.containsKey(KEY_PARTICLE_START_POSITION_Z_MAX))
-                e.setParticleStartPositionZMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_POSITION_Z_MAX)));
+                e.setParticleStartPositionZMax(parseFloatAttribute(map.get(KEY_PARTICLE_START_POSITION_Z_MAX)));
             if (map.containsKey(KEY_PARTICLE_START_SPEED_X_MIN))
-                e.setParticleStartSpeedXMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_X_MIN)));
+                e.setParticleStartSpeedXMin(parseFloatAttribute(map.get(KEY_PARTICLE_START_SPEED_X_MIN)));
             if (map.containsKey(KEY_PARTICLE_START_SPEED_X_MAX))
-                e.setParticleStartSpeedXMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_X_MAX)));
+                e.setParticleStartSpeedXMax(parseFloatAttribute(map.get(KEY_PARTICLE_START_SPEED_X_MAX)));
             if (map.containsKey(KEY_PARTICLE_START_SPEED_Y_MIN))
-                e.setParticleStartSpeedYMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Y_MIN)));
+                e.setParticleStartSpeedYMin(parseFloatAttribute(map.get(KEY_PARTICLE_START_SPEED_Y_MIN)));
             if (map.containsKey(KEY_PARTICLE_START_SPEED_Y_MAX))
-                e.setParticleStartSpeedYMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Y_MAX)));
+                e.setParticleStartSpeedYMax(parseFloatAttribute(map.get(KEY_PARTICLE_START_SPEED_Y_MAX)));
             if (map.containsKey(KEY_PARTICLE_START_SPEED_Z_MIN))
-                e.setParticleStartSpeedZMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Z_MIN)));
+                e.setParticleStartSpeedZMin(parseFloatAttribute(map.get(KEY_PARTICLE_START_SPEED_Z_MIN)));
             if (map.containsKey(KEY_PARTICLE_START_SPEED_Z_MAX))
-                e.setParticleStartSpeedZMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SPEED_Z_MAX)));
+                e.setParticleStartSpeedZMax(parseFloatAttribute(map.get(KEY_PARTICLE_START_SPEED_Z_MAX)));
             if (map.containsKey(KEY_PARTICLE_START_ROTATION_MIN))
-                e.setParticleStartRotationMin(Float.parseFloat((String) map.get(KEY_PARTICLE_START_ROTATION_MIN)));
+                e.setParticleStartRotationMin(parseFloatAttribute(map.get(KEY_PARTICLE_START_ROTATION_MIN)));
             if (map.containsKey(KEY_PARTICLE_START_ROTATION_MAX))
-                e.setParticleStartRotationMax(Float.parseFloat((String) map.get(KEY_PARTICLE_START_ROTATION_MAX)));
+                e.setParticleStartRotationMax(parseFloatAttribute(map.get(KEY_PARTICLE_START_ROTATION_MAX)));
             // Fade-in and fade-out times are integers and are parsed as strictly as the lifespan.
             if (map.containsKey(KEY_PARTICLE_FADING_IN_ANIMATION_TIME))
-                e.setParticleFadingInAnimationTime(Integer.parseInt((String) map.get(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)));
+                e.setParticleFadingInAnimationTime(parseIntAttribute(map.get(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)));
             if (map.containsKey(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME))
-                e.setParticleFadingOutAnimationTime(Integer.parseInt((String) map.get(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)));
+                e.setParticleFadingOutAnimationTime(parseIntAttribute(map.get(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)));
             if (map.containsKey(KEY_PARTICLE_WIDTH))
-                e.setParticleWidth(Float.parseFloat((String) map.get(KEY_PARTICLE_WIDTH)));
+                e.setParticleWidth(parseFloatAttribute(map.get(KEY_PARTICLE_WIDTH)));
             if (map.containsKey(KEY_PARTICLE_WIDTH_VARIANCE))
-                e.setParticleWidthVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_WIDTH_VARIANCE)));
+                e.setParticleWidthVariance(parseFloatAttribute(map.get(KEY_PARTICLE_WIDTH_VARIANCE)));
             if (map.containsKey(KEY_PARTICLE_HEIGHT))
-                e.setParticleHeight(Float.parseFloat((String) map.get(KEY_PARTICLE_HEIGHT)));
+                e.setParticleHeight(parseFloatAttribute(map.get(KEY_PARTICLE_HEIGHT)));
             if (map.containsKey(KEY_PARTICLE_HEIGHT_VARIANCE))
-                e.setParticleHeightVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_HEIGHT_VARIANCE)));
-            // Boolean.parseBoolean never throws. Only "true", in any letter case, gives true, and
-            // any other text, including "1" or "yes", gives false.
+                e.setParticleHeightVariance(parseFloatAttribute(map.get(KEY_PARTICLE_HEIGHT_VARIANCE)));
+            // A Boolean value is taken as it is. Text goes through Boolean.parseBoolean, which
+            // never throws: only "true", in any letter case, gives true, and any other text,
+            // including "1" or "yes", gives false. Numbers are not read as flags.
             if(map.containsKey(KEY_IS_PARTICLE_SQUARE_SIZE))
-                e.setIsParticleSquareSize(Boolean.parseBoolean((String) map.get(KEY_IS_PARTICLE_SQUARE_SIZE)));
+                e.setIsParticleSquareSize(parseBooleanAttribute(map.get(KEY_IS_PARTICLE_SQUARE_SIZE)));
             if(map.containsKey(KEY_IS_PARTICLE_CROSS_FLIP))
-                e.setIsParticleCrossFlip(Boolean.parseBoolean((String) map.get(KEY_IS_PARTICLE_CROSS_FLIP)));
+                e.setIsParticleCrossFlip(parseBooleanAttribute(map.get(KEY_IS_PARTICLE_CROSS_FLIP)));
             if (map.containsKey(KEY_PARTICLE_START_SIZE_SCALE))
-                e.setParticleStartSizeScale(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SIZE_SCALE)));
+                e.setParticleStartSizeScale(parseFloatAttribute(map.get(KEY_PARTICLE_START_SIZE_SCALE)));
             if (map.containsKey(KEY_PARTICLE_START_SIZE_SCALE_VARIANCE))
-                e.setParticleStartSizeScaleVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_START_SIZE_SCALE_VARIANCE)));
+                e.setParticleStartSizeScaleVariance(parseFloatAttribute(map.get(KEY_PARTICLE_START_SIZE_SCALE_VARIANCE)));
             if (map.containsKey(KEY_PARTICLE_END_SIZE_SCALE))
-                e.setParticleEndSizeScale(Float.parseFloat((String) map.get(KEY_PARTICLE_END_SIZE_SCALE)));
+                e.setParticleEndSizeScale(parseFloatAttribute(map.get(KEY_PARTICLE_END_SIZE_SCALE)));
             if (map.containsKey(KEY_PARTICLE_END_SIZE_SCALE_VARIANCE))
-                e.setParticleEndSizeScaleVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_END_SIZE_SCALE_VARIANCE)));
+                e.setParticleEndSizeScaleVariance(parseFloatAttribute(map.get(KEY_PARTICLE_END_SIZE_SCALE_VARIANCE)));
             if (map.containsKey(KEY_PARTICLE_GRAVITY_X))
-                e.setParticleGravityX(Float.parseFloat((String) map.get(KEY_PARTICLE_GRAVITY_X)));
+                e.setParticleGravityX(parseFloatAttribute(map.get(KEY_PARTICLE_GRAVITY_X)));
             if (map.containsKey(KEY_PARTICLE_GRAVITY_Y))
-                e.setParticleGravityY(Float.parseFloat((String) map.get(KEY_PARTICLE_GRAVITY_Y)));
+                e.setParticleGravityY(parseFloatAttribute(map.get(KEY_PARTICLE_GRAVITY_Y)));
             if (map.containsKey(KEY_PARTICLE_GRAVITY_Z))
-                e.setParticleGravityZ(Float.parseFloat((String) map.get(KEY_PARTICLE_GRAVITY_Z)));
+                e.setParticleGravityZ(parseFloatAttribute(map.get(KEY_PARTICLE_GRAVITY_Z)));
             if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_X))
-                e.setParticleFloatingSpeedX(Float.parseFloat((String) map.get(KEY_PARTICLE_FLOATING_SPEED_X)));
+                e.setParticleFloatingSpeedX(parseFloatAttribute(map.get(KEY_PARTICLE_FLOATING_SPEED_X)));
             if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE))
-                e.setParticleFloatingSpeedXVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
+                e.setParticleFloatingSpeedXVariance(parseFloatAttribute(map.get(KEY_PARTICLE_FLOATING_SPEED_X_VARIANCE)));
             if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y))
-                e.setParticleFloatingSpeedY(Float.parseFloat((String) map.get(KEY_PARTICLE_FLOATING_SPEED_Y)));
+                e.setParticleFloatingSpeedY(parseFloatAttribute(map.get(KEY_PARTICLE_FLOATING_SPEED_Y)));
             if (map.containsKey(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE))
-                e.setParticleFloatingSpeedYVariance(Float.parseFloat((String) map.get(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
+                e.setParticleFloatingSpeedYVariance(parseFloatAttribute(map.get(KEY_PARTICLE_FLOATING_SPEED_Y_VARIANCE)));
             // The start and end colors are separate keys, so setting one leaves the core's other
             // color as it was.
             if(map.containsKey(KEY_PARTICLE_START_COLOR))
-                e.setParticleStartColor(new GLColor(Color.parseColor((String) map.get(KEY_PARTICLE_START_COLOR))));
-            // Alpha bounds are integer text and pass to the core with no range or ordering check
-            // at this level.
+                e.setParticleStartColor(new GLColor(parseColorAttribute(map.get(KEY_PARTICLE_START_COLOR))));
+            // Alpha bounds are whole int values, as text or as a Number, and pass to the core with
+            // no range or ordering check at this level.
             if(map.containsKey(KEY_PARTICLE_START_ALPHA_MIN))
-                e.setParticleStartAlphaMin(Integer.parseInt((String) map.get(KEY_PARTICLE_START_ALPHA_MIN)));
+                e.setParticleStartAlphaMin(parseIntAttribute(map.get(KEY_PARTICLE_START_ALPHA_MIN)));
             if(map.containsKey(KEY_PARTICLE_START_ALPHA_MAX))
-                e.setParticleStartAlphaMax(Integer.parseInt((String) map.get(KEY_PARTICLE_START_ALPHA_MAX)));
+                e.setParticleStartAlphaMax(parseIntAttribute(map.get(KEY_PARTICLE_START_ALPHA_MAX)));
             // The particle type is handed over as raw text without parsing or checking, unlike
             // every other key here.
             if(map.containsKey(KEY_PARTICLE_TYPE))
@@ -267,7 +274,7 @@
             // The map key is emitterCount, but it drives setEmitterParticleCount, the same setter
             // the setEmitterParticleCount command uses.
             if(map.containsKey(KEY_EMITTER_COUNT))
-                e.setEmitterParticleCount(Integer.parseInt((String) map.get(KEY_EMITTER_COUNT)));
+                e.setEmitterParticleCount(parseIntAttribute(map.get(KEY_EMITTER_COUNT)));
 
             // Runs once, after every key present in the map has been pushed to the core, so
             // whatever applyParameters derives from the settings sees the full new set together.
@@ -276,6 +283,64 @@
             // Hands back the instance produced by the base-class step, so a caller can configure
             // and keep the result in one expression.
             return e;
+    }
+
+    /**
+     * Converts a map value for an integer key. Text goes through Integer.parseInt, so "60.5"
+     * throws. An Integer, Short or Byte is taken as it is. Any other Number is accepted only when
+     * it holds a whole value inside the int range, so a Long 60 or a Double 60.0 gives 60, while
+     * 60.5, NaN or 3e10 throw NumberFormatException instead of being truncated the way script
+     * values are. Any other value reaches the String cast and fails it as before.
+     */
+    private static int parseIntAttribute(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw new NumberFormatException("Not a whole int attribute value: " + value);
+            return (int) d;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Converts a map value for a float key. Any Number gives its floatValue, and text goes through
+     * Float.parseFloat. Any other value reaches the String cast and fails it as before.
+     */
+    private static float parseFloatAttribute(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        return Float.parseFloat((String) value);
+    }
+
+    /**
+     * Converts a map value for a boolean key. A Boolean is taken as it is, and text goes through
+     * Boolean.parseBoolean, so only "true" in any letter case gives true.
+     */
+    private static boolean parseBooleanAttribute(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Converts a map value for a color key to an ARGB int. An Integer is the ARGB value itself. A
+     * Long is accepted from Integer.MIN_VALUE up to 0xFFFFFFFF and keeps its low 32 bits, so
+     * 0xFF336699L gives the same color as the text "#FF336699". A Long outside that range throws
+     * IllegalArgumentException. Text goes through Color.parseColor, and any other value, including
+     * a floating-point Number, reaches the String cast and fails it.
+     */
+    private static int parseColorAttribute(Object value) {
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        if (value instanceof Long) {
+            long argb = ((Long) value).longValue();
+            if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL)
+                throw new IllegalArgumentException("Color attribute value out of 32-bit range: " + value);
+            return (int) argb;
+        }
+        return Color.parseColor((String) value);
     }
 
     /**
@@ -358,15 +423,15 @@
 
     /**
      * From scripts the interval arrives as a number truncated by an int cast, so 33.9 becomes 33.
-     * From the map it must be integer text.
+     * From the map it must be integer text or a Number holding a whole value.
      */
     public void setGeneratorInterval(int v) {
         emitter.setGeneratorInterval(v);
     }
 
     /**
-     * Both fromMap and the setParticleStartColor command build this GLColor from Color.parseColor
-     * output.
+     * The setParticleStartColor command builds this GLColor from Color.parseColor output, and
+     * fromMap does the same for text or wraps an Integer or Long ARGB value directly.
      */
     public void setParticleStartColor(GLColor c) {
         emitter.setParticleStartColor(c);
@@ -401,7 +466,8 @@
     }
 
     /**
-     * Float from both entry points; the map value is parsed with Float.parseFloat.
+     * Float from both entry points; map text is parsed with Float.parseFloat and a map Number is
+     * converted with floatValue.
      */
     public void setParticleEndSizeScaleVariance(float v) {
         emitter.setParticleEndSizeScaleVariance(v);
@@ -607,7 +673,8 @@
     }
 
     /**
-     * Fed by Boolean.parseBoolean from the map and by boolValue from scripts.
+     * Fed from the map by a Boolean value or by Boolean.parseBoolean on text, and by boolValue from
+     * scripts.
      */
     public void setIsParticleSquareSize(boolean b) {
         emitter.setIsParticleSquareSize(b);
@@ -622,8 +689,8 @@
     }
 
     /**
-     * Replaces the maxParticles given at construction. Map values must be integer text, and script
-     * values are truncated.
+     * Replaces the maxParticles given at construction. Map values must be integer text or a Number
+     * holding a whole value, and script values are truncated.
      */
     public void setMaxParticles(int v) {
         emitter.setMaxParticles(v);
